The tests for the user cache, the conversation cache and the online status store write into process-wide state and leave it there, as the file's own header comment admits. What one test leaves behind can decide the outcome of another, and entries already present can break checks that assume an uncached id. One test also chains several cache topics, so an early failure hides the rest. Each test that touches these caches should set up what it needs and put things back even when a check fails. Conversation naming and key collection should be checked both with and without a cached user.

The header comment states the problem outright: several tests write into BusinessUserCache, ConversationCache and OnlineStatusStore and do not clear them afterwards. These are singletons, so whatever one test stores probably remains for every later test that runs in the same loaded classes, including tests in other files. I want that sentence to stop being true, rather than to remain as a warning.

The clearest case is the business user test. It parses a user, checks it, and then stores it under "7" in BusinessUserCache.userCache. Nothing removes the entry. The naming checks and the key collection after it both lean on that entry, so the middle of the test is hidden setup for its end. If the parsing check fails, neither the naming nor the key collection runs at all.

The opposite direction matters too. The naming checks expect conv("9") to come out as "IM用户 9", and the key collection expects "8" and "9" to be uncached. Both hold only if nobody has cached those ids before. Removing "7" at the end would tidy up after this test but would not protect it from somebody else's leftovers, so I want a known starting state as well as a clean finish.

That is why I swap the whole user map instead of adding and removing one key. The helper copies the present entries, clears the map, puts in only the users a test asks for, and queues a step that restores the copy. The present code takes the map's own lock when it writes, and I keep that habit for the copy, the swap and the restore.

For the cleanup itself I choose a list of undo steps run by one JUnit After method. A try/finally in each test would also work, and the event bus subscriber already uses one, but three caches with different ways of undoing a write would mean three nested blocks around the assertions. A list keeps each undo next to the write it belongs to. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

Order matters in that list. A test may swap the user map twice, first to an empty map and then to one that holds Ann. The second swap saves the empty map as its earlier state, and the first saves whatever was there originally. Running the steps newest first restores the empty map and then the original entries. Running them oldest first would end on the empty map and lose the original content.

With the starting state under control, I can check both sides of the cache. Take conv("7"), which has no title and no target. With the map emptied, it should get the same label as conv("9") does today, so "IM用户 7". Then, with Ann stored under "7", the existing expectations run unchanged: the target " 7 " still gives "Ann" and "7" still gives the avatar "a.png".

Key collection gets the same treatment. Today the candidates 7, 8, 8, 9, 10 with a limit of 2 give "8" and "9", and only a comment explains that "7" is missing because it is cached. Nothing in the test proves that explanation. With an empty map, the same candidates and limit should give "7" and "8"; with Ann stored they should give "8" and "9" again. The pair of results shows that the cached entry is what causes the skip.

This splits the present test into four: parsing, naming, key collection and the conversation cache. The check that "G:42" has no peer id goes with key collection, since both concern which id a conversation yields. Every existing assertion survives, and only the parsing test keeps nothing to do with shared state. A failure in one topic then reports under its own name and no longer silences the other three.

ConversationCache offers the file no clearing call, only updateConversations and the readable conversations list. So I copy the list before the test changes it and queue an update that hands the copy back. This relies on an update replacing the held list, which is probably how it behaves given that the test expects an exact result after one call; it still has to be checked. The restoring update probably posts an unread event of its own, but it runs after the test body, so it cannot disturb the count this test takes.

OnlineStatusStore is the third case. As it stands, the test ends with "5" online under scope "a9" and "8" online under "other9", and both stay there. The test already shows the way out, because an update with online false removes "7" from its scope. I queue the same kind of update for "5", "6" and "7" under "a9" and for "8" under "other9".

I include "6" even though the test expects it never to be added, since its update has visible set to false. If that rule ever broke, the check would fail, and without the cleanup the wrong entry would also linger. Sending an offline update for an id that is not in the scope should be harmless. The steps are queued before the first write, so an assertion that fails halfway still leaves the store tidy.

The scope part also has a gap worth closing. The present test shows that "8" does not appear under "a9", but it never looks at "other9", so a store that simply dropped that update would pass. I give the second scope a name, take "8" offline under "a9", and then expect "other9" to hold exactly "8". That pins both that the entry is stored and that an offline update stays inside its own scope. The two existing snapshots keep their expected values, "5" and "7" first and then "5" alone.

I leave the online mapper checks in the same test as the store, because they read no shared state and the status they produce is what the store receives. The only new import is JUnit's After, from the library that already supplies Test and Assert. The header comment has to change as well, since its closing sentence would otherwise describe a leak that no longer exists; it should instead tell the next author to queue the undo before writing.

@@ -4,8 +4,9 @@
  * the unread event it posts, message previews, inbox mapping, Gson adapters, endpoint merging,
  * friend status, query formatting, online status per scope, and server conversation ids. conv
  * builds a ConversationOverview that sets only the id, target, scene, title and archived flag the
- * tests vary. Several tests write into process-wide caches (BusinessUserCache, ConversationCache,
- * OnlineStatusStore) and do not clear them afterwards.
+ * tests vary. Tests that write into process-wide caches (BusinessUserCache, ConversationCache,
+ * OnlineStatusStore) first queue a step in cleanups that undoes the write; the queued steps run
+ * after each test, whether it passed or failed.
  */
 package localjobs
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,37 @@
     private fun conv(id: String, target: String = "", scene: Int = 0, title: String? = null, archived: Boolean = false) =
         ConversationOverview(id, scene, target, title, null, null, "me", target, null, 0, "", 0L, 0L, 0L,
             unreadCount = 0, localReadSeq = 0L, isPinned = false, isMuted = false, isArchived = archived)
+
+    private val ann = BusinessUserParser.BusinessUser("7", "Ann", "a.png")
+
+    /**
+     * Steps that undo writes to process-wide caches. JUnit builds a new instance of this class for
+     * each test, so every test starts with an empty list.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the queued steps newest first, so that a cache changed twice in one test ends up with
+     * the content it had before the first change.
+     */
+    @After
+    fun restoreSharedCaches() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Makes the given users, keyed by id, the only cached ones, and queues a step that puts the
+     * earlier entries back.
+     */
+    private fun replaceCachedUsers(users: Map<String, BusinessUserParser.BusinessUser>) {
+        val cache = BusinessUserCache.userCache
+        synchronized(cache) {
+            val before = cache.toMap()
+            cleanups.add { synchronized(cache) { cache.clear(); cache.putAll(before) } }
+            cache.clear()
+            cache.putAll(users)
+        }
+    }
 
     @Test
     fun parsesNestedPagesListsAndSingleMessages() {
@@ -80,13 +113,20 @@
     class UnreadSubscriber { var count = 0; @Subscribe fun on(e: MsgUnreadNumEvent) { count++ } }
 
     @Test
-    fun businessUsersCacheKeysAndConversationCache() {
+    fun parsesBusinessUsers() {
         // The blank uuid falls back to the numeric userId 7, turned into a string.
         val user = BusinessUserParser.parseBusinessUser(JSONObject("""{"code":0,"data":{"user":{"uuid":" ","userId":7,"nickName":"Ann","avatar":"a.png"}}}"""))
         assertEquals(BusinessUserParser.BusinessUser("7", "Ann", "a.png"), user)
         // A nested info.uuid, a bare number and a blank string give "p", "42" and null.
         assertEquals(listOf("p", "42", null), listOf(mapOf("info" to mapOf("uuid" to "p")), 42, " ").map { BusinessUserParser.parseBusinessUser(it)?.businessUserId })
-        synchronized(BusinessUserCache.userCache) { BusinessUserCache.userCache["7"] = user }
+    }
+
+    @Test
+    fun namesConversationsByCachedUserTitleOrId() {
+        // With nothing cached and no title, "7" gets the fixed label followed by the id.
+        replaceCachedUsers(emptyMap())
+        with(BusinessUserCache) { assertEquals("IM用户 7", conv("7").getConversationDisplayName()) }
+        replaceCachedUsers(mapOf("7" to ann))
         with(BusinessUserCache) {
             // Target " 7 " is trimmed and matches the user cached above as "Ann". The title " Bob
             // " is trimmed. An id with no title or cached user gets a fixed label followed by the
@@ -94,11 +134,27 @@
             assertEquals(listOf("Ann", "a.png", "Bob", "IM用户 9", "IM会话"), listOf(conv("7", " 7 ").getConversationDisplayName(), conv("7", "7").getConversationAvatar(),
                 conv("8", title = " Bob ").getConversationDisplayName(), conv("9").getConversationDisplayName(), conv("G:1", "1", scene = 1).getConversationDisplayName()))
         }
+    }
+
+    @Test
+    fun collectsUncachedPeerIdsUpToTheLimit() {
         // An id of the form "G:42" gives no peer id.
         assertNull(ConversationKeys.resolvePeerId(conv("G:42")))
-        // With this data, "7" is skipped because it is already cached, "8" is kept once, and the
-        // limit of 2 stops before "10".
-        assertEquals(listOf("8", "9"), collectConversationKeys(listOf(conv("7"), conv("8"), conv("8"), conv("9"), conv("10")), 2))
+        val candidates = listOf(conv("7"), conv("8"), conv("8"), conv("9"), conv("10"))
+        // With nothing cached, "7" and "8" fill the limit of 2.
+        replaceCachedUsers(emptyMap())
+        assertEquals(listOf("7", "8"), collectConversationKeys(candidates, 2))
+        // Once "7" is cached it is skipped, "8" is kept once, and the limit of 2 stops before
+        // "10".
+        replaceCachedUsers(mapOf("7" to ann))
+        assertEquals(listOf("8", "9"), collectConversationKeys(candidates, 2))
+    }
+
+    @Test
+    fun cachesUnarchivedConversationsAndPostsOneUnreadEvent() {
+        val before = ConversationCache.conversations.toList()
+        // This update runs after the subscriber is unregistered, so it does not affect the count.
+        cleanups.add { ConversationCache.updateConversations(before) }
         val subscriber = UnreadSubscriber()
         EventBus.getDefault().register(subscriber)
         try {
@@ -177,17 +233,27 @@
         // The list mapper drops entries that have no userId.
         assertEquals(listOf("6"), OnlineStatusListMapper(listOf(LDOnlineResponseModel(), LDOnlineResponseModel(userId = 6)))!!.map { it.userId })
         val scope = LDOnlineScope(FRIEND, "a9")
+        val otherScope = LDOnlineScope(FRIEND, "other9")
+        // Queued before the first write, so the ids go offline again even if a check below fails.
+        // "6" is listed in case it is ever added by mistake.
+        cleanups.add {
+            listOf("5", "6", "7").forEach { OnlineStatusStore.update(scope, status.copy(userId = it, online = false)) }
+            OnlineStatusStore.update(otherScope, status.copy(userId = "8", online = false))
+        }
         // The scope id " a9 " and the user id " 5 " are trimmed, so this entry lands in the same
         // scope as "a9".
         OnlineStatusStore.update(LDOnlineScope(FRIEND, " a9 "), status.copy(userId = " 5 "))
         // The invisible "6" is not added, "7" is added, and the blank id is ignored.
         listOf("6" to false, "7" to true, " " to true).forEach { (id, visible) -> OnlineStatusStore.update(scope, status.copy(userId = id, visible = visible)) }
         // A different scope id keeps "8" out of the snapshot for "a9".
-        OnlineStatusStore.update(LDOnlineScope(FRIEND, "other9"), status.copy(userId = "8"))
+        OnlineStatusStore.update(otherScope, status.copy(userId = "8"))
         assertEquals(setOf("5", "7"), OnlineStatusStore.snapshot(scope))
         // An update with online false removes "7" from the scope.
         OnlineStatusStore.update(scope, status.copy(userId = "7", online = false))
         assertEquals(setOf("5"), OnlineStatusStore.snapshot(LDOnlineScope(FRIEND, " a9")))
+        // Taking "8" offline under "a9" leaves it online under "other9".
+        OnlineStatusStore.update(scope, status.copy(userId = "8", online = false))
+        assertEquals(setOf("8"), OnlineStatusStore.snapshot(otherScope))
     }
 
     @Test
